ServiceHub turns unusual input into broken URLs or crashes. A base URL set without a trailing slash is glued straight onto the scope, so "http://h/api" gives "http://h/apiorders". If no base URL is set, URLs start with "null". generateServiceUrl crashes on null params, adds "/null" for a missing action, and writes "k=null" for null values. getService only fails on an empty scope by accident, through a printed exception. It also lowercases with the device locale, so "Items" becomes a dotless-i URL on Turkish devices. URLs should come out well formed, whatever the device language.

Every URL this hub produces is plain string concatenation onto baseUrl. generateServiceUrl starts with baseUrl+serviceUrl+"/"+action. getService passes baseUrl plus the lowercased scope to service.setUrl. The example in the comment, baseUrl "b/", shows that the code assumes the base URL ends in a slash. Nothing enforces that. setUrl stores whatever it is given. If someone configures "http://h/api", getService("Orders") builds "http://h/apiorders", which is simply wrong. The sensible place to fix this is setUrl itself. I will append a "/" when a non-empty URL does not already end with one, so both joining sites see the shape they assume.

I normalise at setUrl rather than at each join. The joins are spread across two methods, and probably also across Service, which reads the hub. Fixing the stored value once covers all of them. It does mean getUrl now returns the slash-terminated form, and the javadoc for setUrl will say so. A null or empty URL is left as it is, because there is nothing meaningful to terminate.

An unset base URL is a separate problem. Today a null baseUrl concatenates to the literal text "null". generateServiceUrl("s","a",{}) therefore returns "nulls/a", and getService("Orders") creates, builds and caches a service whose URL is "nullorders". Neither result can be used. For generateServiceUrl I will throw IllegalStateException with the message "Service hub URL is not set", and document it with an @throws tag.

In getService I will throw the same exception at the top of the existing try block, before the factory lookup. The existing catch prints it and the method returns null. That matches how getService already reports every other creation failure. Because the throw happens before services.put, nothing is cached, so a later call after setUrl will succeed. I prefer this over letting a new exception escape getService. Callers probably already treat null as the failure signal, since that has been the contract all along.

generateServiceUrl has three more input gaps. A null params map reaches params.keySet() and throws NullPointerException, even though the comment already promises that empty params add no "?". I will treat null like an empty map and return right after the path is built. A null or empty action currently yields "b/s/null" or "b/s/", because the "/"+action suffix is always appended. I will append the action segment only when it is non-null and non-empty, so "b/s" comes back clean.

Inside the loop, a null value is written as the text "null", so {k=null} gives "?k=null". A server will read that as the literal string. I will write an empty value instead, giving "?k=". A null key, which a HashMap allows, would likewise print "null=..." and will now be skipped.

Skipping a null key needs some care with the prefix logic. The continue must come before the first flag is touched. Otherwise, with a null key iterated first, the next real key would get "&" instead of "?". Putting the null check at the very top of the loop body keeps "?" on the first emitted pair.

I am deliberately not URL-encoding values. Existing callers may already pass encoded values, and encoding again would change URLs they rely on. That is a separate decision from handling invalid input.

The scope check in getService also changes. An empty scope currently gets through containsKey and into the factory. It then throws StringIndexOutOfBoundsException at substring(0,1), which is printed as a stack trace before null is returned. A null scope fails similarly, with a NullPointerException somewhere inside the try. Null is the right result in both cases, but reaching it through an exception trace is noise and does needless factory work. I will add an explicit check before the cache lookup: a null scope, or one that is blank after trim, returns null directly. I do not trim valid scopes before using them. That would change cache keys and URLs for callers who pass odd but working names.

The locale issue is specific to this method. The @SuppressLint("DefaultLocale") annotation exists only to silence lint about toLowerCase() without a locale, and the comment admits that the default locale is used. Under a Turkish default locale, "I".toLowerCase() is the dotless "ı". getService("Items") then yields baseUrl+"ıtems", a URL that matches nothing on the server. I will switch to toLowerCase(Locale.ROOT) and add the java.util.Locale import. With that, the annotation no longer suppresses anything. I will drop it, drop its now-unused android.annotation.SuppressLint import, and rewrite the comment that described it. For ASCII scopes in every locale other than Turkish and Azerbaijani the result is identical, so ordinary callers see no difference.

Two comments need fixing to stay true. The one above return null says that "an empty scope" is one of the things that throws, and it now is not. It should list the unset hub URL, the factory and build instead. The getService javadoc should mention that a null or blank scope gives null.

Here are two concrete before-and-after cases. First, with setUrl("http://h/api"), getService("Orders") currently sets the service URL to "http://h/apiorders". After the change it gets "http://h/api/orders". Second, generateServiceUrl("orders", null, null) on a hub with URL "b/" currently throws NullPointerException when it reaches params.keySet(). After the change it returns "b/orders".

A test should pin each of these down. setUrl("http://h/api") should make getUrl return "http://h/api/", while "http://h/api/" and "" are stored unchanged. generateServiceUrl should give "b/s/a?k=1" for {k=1}, "b/s?k=" for a null action with {k=null}, and the same "?" prefix when a null key comes first. It should throw IllegalStateException when no URL is set. getService("") and getService("  ") should return null without creating anything. getService with no URL set should return null, and a later call after setUrl should succeed because nothing was cached. Under a Turkish default locale, getService("Items") should produce "b/items".

@@ -1,6 +1,4 @@
 package com.eldenix.service;
-
-import android.annotation.SuppressLint;
 
 import com.eldenix.util.ElementFactory;
 import com.eldenix.util.Node;
@@ -8,6 +6,7 @@
 import com.eldenix.util.ServiceLocator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,16 +21,30 @@
 	/**
 	 * Generates the full URL used to call a service
 	 * @param serviceUrl is the relative service URL
-	 * @param action is the action appended to the service URL
-	 * @param params is the parameters to be added to the URL
-	 *
+	 * @param action is the action appended to the service URL; null or empty adds no action segment
+	 * @param params is the parameters to be added to the URL; null is treated as no parameters
+	 * @throws IllegalStateException if the hub URL has not been set
 	 */
 	public String generateServiceUrl(String serviceUrl,String action,Map<String,Object> params) {
 		// Example: baseUrl "b/", serviceUrl "s", action "a", params {k=1, m=2} gives
-		// "b/s/a?k=1&m=2". Keys follow the map's iteration order. Empty params add no "?".
-		String url = baseUrl+serviceUrl+"/"+action;
+		// "b/s/a?k=1&m=2". Keys follow the map's iteration order. Empty or null params add no "?".
+		// A null or empty action gives "b/s" with no trailing "/". Null keys are skipped and a
+		// null value is written as an empty value, so {k=null} gives "?k=".
+		if (baseUrl == null) {
+			throw new IllegalStateException("Service hub URL is not set");
+		}
+		String url = baseUrl+serviceUrl;
+		if (action != null && action.length() > 0) {
+			url = url+"/"+action;
+		}
+		if (params == null) {
+			return url;
+		}
 		boolean first = true;
 		for (String key : params.keySet()) {
+			if (key == null) {
+				continue;
+			}
 			String prefix;
 			if (first) {
 				prefix = "?"; 
@@ -39,7 +52,8 @@
 			} else {
 				prefix = "&";
 			}
-			url = url+prefix+key+"="+params.get(key);
+			Object value = params.get(key);
+			url = url+prefix+key+"="+(value == null ? "" : value);
 		}
 		return url;
 	}
@@ -53,15 +67,23 @@
 
 	/**
 	 * Gets the target service with a given name, creating and caching it on first use
-	 * @param scope is the name of the service
+	 * @param scope is the name of the service; null or blank gives null
 	 */
-	@SuppressLint("DefaultLocale")
 	public Service getService(String scope) {
-		// A Service is created once per scope and reused on later calls.
+		// A Service is created once per scope and reused on later calls. A null or blank scope
+		// names no service, so null is returned without consulting the factory or the cache.
+		if (scope == null || scope.trim().length() == 0) {
+			return null;
+		}
 		if (services.containsKey(scope)) {
 			return services.get(scope);
 		} else {
 			try {
+				// Without a hub URL the service URL would start with "null"; this is reported
+				// like any other creation failure and nothing is cached.
+				if (baseUrl == null) {
+					throw new IllegalStateException("Service hub URL is not set");
+				}
 				ElementFactory elementFactory = ServiceLocator.getInstance().get(ElementFactory.class);
 				Service service;
 
@@ -75,10 +97,10 @@
 				// hub does not reach services that were already created.
 				service.setServiceHub(this);
 				service.setParent(this);
-				// The first letter is lowercased with the default locale, for example "Orders"
-				// gives baseUrl+"orders". The SuppressLint annotation silences the lint warning
-				// about that.
-				service.setUrl(baseUrl+scope.substring(0,1).toLowerCase()+scope.substring(1));
+				// The first letter is lowercased with Locale.ROOT, for example "Orders" gives
+				// baseUrl+"orders" whatever the device language, so a Turkish default locale
+				// does not turn "Items" into a dotless-i URL.
+				service.setUrl(baseUrl+scope.substring(0,1).toLowerCase(Locale.ROOT)+scope.substring(1));
 				service.setErrorCallback(errorCallback);
 				service.build();
 				// The service is cached only after build succeeds, so a failed creation is
@@ -88,8 +110,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Callers get null when the factory, build or an empty scope throws. The exception is
-			// only printed.
+			// Callers get null when the hub URL is unset or the factory or build throws. The
+			// exception is only printed.
 			return null;
 		}
 	}
@@ -116,9 +138,13 @@
 	}
 
 	/**
-	 * Sets the base URL used to access services hosted on this hub
+	 * Sets the base URL used to access services hosted on this hub. A "/" is appended when a
+	 * non-empty URL does not already end with one, since service URLs are joined directly onto it.
 	 */
 	public void setUrl(String url) {
+		if (url != null && url.length() > 0 && !url.endsWith("/")) {
+			url = url+"/";
+		}
 		this.baseUrl = url;
 	}
 
